The reply parser in ServerRequest spells out simple decisions the long way, which makes the parsing harder to read than it needs to be. A yes/no test is written as an if/else that returns true or false. A flag is set through two branches. A tag name is turned into a label with a hand-written character loop. A read loop is stopped by faking a full count. Each of these should say directly what it means. What the parser sends, accepts and fills in must not change, and neither must the labels it produces or the way short reads leave buffers.

Four spots in this class express something simple in a roundabout way. None of them is wrong today, but each makes a reader work out what is meant. `isTag` compares the wanted name with `currentTag` and then branches to return the literal true or false. The `online` case in state 1 sets `this.online` to true in one branch and false in the other. The profile state builds a label from the tag name by copying it into a `StringBuffer` and walking it character by character, swapping '_' for ' '. `readBinaryParts` ends its inner read loop on end of stream by setting `count = buffer.length`, which makes the loop condition fail.

The cause is the same in all four places: the code is written in a step-by-step style where a single expression or a plain jump already exists in the platform. `tagName.equals(currentTag)` is already the boolean `isTag` wants. The comparison of the `online` text with "1" is already the value the field should hold. `String.replace(char, char)` is part of the CLDC string class and does exactly the underscore swap. `break` says "stop reading this buffer" without pretending the buffer was filled.

For `isTag`, the method body becomes a single return of the comparison. For `online`, the field is assigned the result of `getTextOrDefault(this.currentTag, "").equals("1")` directly, so exactly the same call and comparison run. In the profile state, `name` becomes `this.currentTag.replace('_', ' ')` and `nameBuffer` goes away. In `readBinaryParts`, the -1 branch breaks out of the while loop and the else branch collapses into a plain `count += bytesRead`. The `bytesRead` declaration and the surrounding loops stay as they are.

The code itself suggests other ways to do this, and I am not taking them. I could also rework the index-equals-size trick that reads `motdImage` after the last part, or pull the fill loop out into a helper. That would be a larger restructuring of the blob reading. The sentinel assignment is the part that actually misleads, because it claims a buffer is full when it is not. I am also leaving `inputNumeric` alone. It is only ever set to true there, and turning that into a plain assignment would change what happens if the flag was already true, so it is not a pure rewrite.

The edge cases match the old behaviour. With an empty array the while condition `count < buffer.length` is false at once, as before, so such parts are still skipped. If `currentTag` were null, both the old `new StringBuffer(this.currentTag)` and the new `this.currentTag.replace` would throw the same NullPointerException. If a tag contains no underscore, `replace` returns an equal string, just as the copied buffer did. `break` leaves only the innermost while, so the for loop still moves on to the next buffer. The next read there sees the ended stream again, exactly as it did after the old sentinel.

Two examples show the results. A profile child `<Eye_color>blue</Eye_color>` gives the name "Eye color" in both versions, so the item stays "Eye color:\nblue". An `online` tag with text "1" yields true and text "0" or "yes" yields false, in both versions. For a 10-byte blob where `read` returns 4 and then -1, the old loop sets `count` to 10 and exits. The new loop breaks with `count` at 4. Either way bytes 4 through 9 stay zero and the method goes on to the next part.

Nothing outside these spots has to change. `isTag` keeps its signature and private scope. The public fields `online` and `items` are filled with the same values. The comment above the profile label code still describes the underscore rule correctly, and the doc comment on `readBinaryParts` still holds that a short stream leaves the rest of an array zero.

A test should feed a profile reply with an underscored tag and assert the item text. It should feed `online` values of "1" and something else and check the flag. It should also run `readBinaryParts` over a stream that ends partway through the first of two parts, asserting that the first keeps its read prefix followed by zeros, the second is all zeros, and no exception is raised.

@@ -412,12 +412,9 @@
                 bytesRead = input.read(buffer, count, buffer.length - count);
                 if (bytesRead == -1)
                 {
-                    count = buffer.length;
+                    break;
                 }
-                else
-                {
-                    count += bytesRead;
-                }
+                count += bytesRead;
             }
         }
     }
@@ -436,14 +433,7 @@
 
     private boolean isTag(String tagName)
     {
-        if (tagName.equals(currentTag))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return tagName.equals(currentTag);
     }
 
     /**
@@ -523,14 +513,7 @@
             }
             else if (isTag("online"))
             {
-                if (this.reader.getTextOrDefault(this.currentTag, "").equals("1"))
-                {
-                    this.online = true;
-                }
-                else
-                {
-                    this.online = false;
-                }
+                this.online = this.reader.getTextOrDefault(this.currentTag, "").equals("1");
             }
             else if (isTag("motd"))
             {
@@ -623,18 +606,7 @@
             {
               // Underscores become spaces, e.g. <Eye_color>blue</Eye_color> adds "Eye
               // color:\nblue"; empty, "-" and "0" values are left out.
-              StringBuffer nameBuffer = new StringBuffer(this.currentTag);
-              for (int i = 0; i < this.currentTag.length(); i++)
-              {
-                char ch = nameBuffer.charAt(i);
-                if (ch == '_')
-                {
-                  nameBuffer.setCharAt(i, ' ');
-                }
-               
-              }
-
-              String name = nameBuffer.toString();
+              String name = this.currentTag.replace('_', ' ');
 
               if (!"".equals(name))
               {
